Once a category is opened for editing, the only way out is to save it. A mistaken tap on a row's edit button also overwrites whatever was typed for a new category. Users need to be able to abandon an edit from that same row, which should show that it is being edited and offer to cancel. Cancelling returns the form to adding, with its earlier name, price and operator. Deleting the category being edited must end the edit the same way. A save already under way must stay an update if the user cancels, and must not disturb another edit started meanwhile.

The form on this screen has two modes, and editingCategory decides between them: null means the button adds a category, and non-null means it updates the one held there. startEditing enters the second mode. The way back to null is in the update branch of saveCategory, after the write. So a user who opens the wrong category has to save it before the form can be used for adding again.

Entering edit mode is also destructive. startEditing calls setText on categoryName and then fills in the price and the operator, without remembering what the fields held before. One stray tap on an edit button therefore loses a half-typed new category. A cancel that only emptied the fields would leave that loss in place, so I want cancelling to undo what startEditing did.

Take a concrete case. The user has typed "Weekly" and "7" with MTN selected, then taps edit on a Syriatel category named "Monthly" priced 5.0. Today the name becomes "Monthly", the price becomes "5.0", and nothing on the row offers a way back. With the change, that row's edit button reads "إلغاء". Tapping it brings back "Weekly", "7" and MTN, sets editingCategory to null, and gives the main button its add label again.

The control has to live somewhere. A separate cancel button beside the add button would be the obvious design, but it needs a new view in the layout resource, and this change should stay within the fragment. A long press on the add button would need no layout, but nobody would discover it. The row's own edit button is already there and sits on the category in question, so turning it into a cancel button for that one row is both visible and cheap.

The onEdit lambda in setupRecyclerView is the natural point of decision. It receives the category of the tapped row, so it can compare that with editingCategory and call either cancelEditing or startEditing. The adapter's constructor and its click listener class keep their present shape. Because the comparison happens at tap time, the lambda follows the fragment's state and not the label on the button.

I compare categories with equality instead of by key. The code calls copy with named arguments on Category, so it is probably a data class whose equality covers all its fields, including the key. That should be checked, because a category handed over from the main screen may be a different instance from the one in the list. With plain identity, its row would not be recognised as the one being edited.

For the restore I keep a small holder with the name text, the price text and the spinner position. The price stays a string, since an unfinished entry such as "7." should come back exactly as typed. The holder is filled in startEditing only when editingCategory is null. If the user moves directly from "Monthly" to a second category, the saved content is still "Weekly" and "7", not the text of the first edit.

Cancelling exposes a race in saveCategory. At present the coroutine reads editingCategory on Dispatchers.IO, after the click has returned. If the user tapped update and then cancel before the coroutine reached that check, it would find null and insert a second category instead of updating the first. It could also fail on editingCategory!! if the field became null after the check. Reading the field into a local on the main thread before launch settles the choice at the moment of the tap.

The end of the save needs the same care. Today the main-thread block always clears both fields and resets the label. Once the user can cancel while the write is running, that block could wipe the text that cancelling has just restored. So it resets the form only if editingCategory still equals the category captured at the tap. For an ordinary save nothing has changed in between, and the fields are cleared and the label reset as they are now.

One combination deserves its own branch. The user adds "Weekly" and taps edit on another row before the insert has finished. The saved content then holds "Weekly", which is about to exist in the database. If a later cancel restored it, the form would invite a duplicate. When an add finishes during an edit, I therefore drop the saved content and leave the edit alone, and a later cancel shows empty fields.

Deletion is the other way an edit can lose its footing. deleteCategory currently launches the delete and leaves editingCategory as it is. If the user deletes "Monthly" while editing it and then saves, the update branch runs for a row that is gone. A Room-style update most likely matches nothing, so the fields are cleared and the input vanishes. Calling cancelEditing first, when the deleted category is the one being edited, returns the form to adding with its earlier content.

In the adapter, the marker has to survive recycling. onBindViewHolder therefore sets the edit button's text on every bind, either to the cancel label or to the label the button had when its holder was created. Capturing that label avoids guessing what the item layout says. When the marker moves, only the rows equal to the old or new category are notified, so the rest of the list is not rebound. setupRecyclerView also passes the current editingCategory to the new adapter, because the fragment's field can probably outlive a view that is recreated.

A few things stay deliberately simple. Cancelling does not collapse the sections that startEditing opened, since the restored text should remain in view. Cancelling also does not stop a write that has already been launched, because the user did ask for that save. After a completed save the spinner stays on the chosen operator, as it does today, and only a cancel moves it back. The main screen still hands over its category through selectedCategoryFromMain, and the click listener classes still call the same static functions.

Tests should pin down the transitions. Editing and then cancelling restores name, price and operator, and the next save inserts. Moving from one edit to another and then cancelling restores the content from before the first. Deleting the edited category leaves edit mode, while deleting a different one does not. With a DAO that can be held back, tapping update and then cancel must produce one update, no insert, and restored text that is still there when the write completes. An adapter check should confirm that exactly one row carries the cancel label, and that the label returns to its old text afterwards.

@@ -60,6 +60,21 @@
      * Null means the add button inserts a new category; non-null means it updates this category.
      */
     private var editingCategory: Category? = null  // الفئة الجاري تحريرها
+
+    /**
+     * Snapshot of the form inputs. The price stays text, so an unfinished entry survives as typed.
+     */
+    private class FormContent(
+        val name: String,
+        val price: String,
+        val operatorPosition: Int
+    )
+
+    /**
+     * What the form held before editing took it over; cancelEditing puts it back. Null outside
+     * edit mode.
+     */
+    private var contentBeforeEditing: FormContent? = null
     /**
      * The most recently launched commission save, which the next save waits on.
      */
@@ -162,8 +177,17 @@
     private fun setupRecyclerView() {
         adapter = CategoriesAdapter(
             onDelete = { category -> deleteCategory(category) },
-            onEdit = { category -> startEditing(category) }
+            // The edit button of the row being edited acts as its cancel button.
+            onEdit = { category ->
+                if (category == editingCategory) {
+                    cancelEditing()
+                } else {
+                    startEditing(category)
+                }
+            }
         )
+        // The fragment can outlive its view, so a new adapter takes over a running edit.
+        adapter.markEditing(editingCategory)
         categoriesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         categoriesRecyclerView.adapter = adapter
     }
@@ -212,10 +236,11 @@
     }
 
     private fun saveCategory(name: String, operator: String, price: Double) {
-        // The add/update choice is made inside the coroutine, from whatever editingCategory holds
-        // at that moment.
+        // The add/update choice is made here on the main thread, so cancelling the edit while the
+        // write is pending cannot turn an update into an insert.
+        val target = editingCategory
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            if (editingCategory == null) {
+            if (target == null) {
                 // إضافة جديدة
                 database.categoryDao().insert(
                     Category(
@@ -230,27 +255,55 @@
             } else {
                 // تحديث موجود
                 database.categoryDao().update(
-                    editingCategory!!.copy(
+                    target.copy(
                         name = name,
                         operator = operator,
                         price = price
                     )
                 )
-                // Clearing here sends the next click back to insert mode.
-                editingCategory = null
             }
 
             // Resetting the inputs and button label needs the main thread, after the write has
             // finished.
             withContext(Dispatchers.Main) {
-                categoryName.text.clear()
-                categoryPrice.text.clear()
-                addCategoryBtn.text = "إضافة فئة"
-            }
-        }
+                if (editingCategory == target) {
+                    resetForm(null)
+                } else if (target == null) {
+                    // An edit began while the new category was being inserted. Its text is stored
+                    // now, so cancelling that edit must not bring it back.
+                    contentBeforeEditing = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving and puts back what the form held before it.
+     */
+    private fun cancelEditing() {
+        resetForm(contentBeforeEditing)
+    }
+
+    /**
+     * Returns the form to insert mode. Null content empties the text inputs and leaves the
+     * operator as it is selected.
+     */
+    private fun resetForm(content: FormContent?) {
+        editingCategory = null
+        contentBeforeEditing = null
+        adapter.markEditing(null)
+
+        categoryName.setText(content?.name ?: "")
+        categoryPrice.setText(content?.price ?: "")
+        content?.let { operatorSpinner.setSelection(it.operatorPosition) }
+        addCategoryBtn.text = "إضافة فئة"
     }
 
     private fun deleteCategory(category: Category) {
+        // A deleted category can no longer be updated, so its edit ends with it.
+        if (category == editingCategory) {
+            cancelEditing()
+        }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             database.categoryDao().delete(category)
         }
@@ -262,7 +315,16 @@
         toggleSections.setImageResource(R.drawable.ic_arrow_up)
         sectionsVisible = true
 
+        // Going straight from one edit to another keeps the content from before the first one.
+        if (editingCategory == null) {
+            contentBeforeEditing = FormContent(
+                categoryName.text.toString(),
+                categoryPrice.text.toString(),
+                operatorSpinner.selectedItemPosition
+            )
+        }
         editingCategory = category
+        adapter.markEditing(category)
         categoryName.setText(category.name)
         // The price is shown in Double form, so 5 appears as "5.0". The add handler parses that
         // back without loss.
@@ -313,11 +375,18 @@
          */
         private var items: List<Category> = emptyList()
 
+        /**
+         * The category whose row offers to cancel the edit, or null when none is being edited.
+         */
+        private var editedItem: Category? = null
+
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val categoryNameText: TextView = view.findViewById(R.id.categoryNameText)
             val categoryPriceText: TextView = view.findViewById(R.id.categoryPriceText)
             val deleteBtn: Button = view.findViewById(R.id.deleteBtn)
             val editBtn: Button = view.findViewById(R.id.editBtn)
+            // The label from the layout, needed again once the row is no longer being edited.
+            val editLabel: CharSequence = editBtn.text
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -334,6 +403,8 @@
             // it currently shows.
             holder.deleteBtn.setOnClickListener(CategoryClickListener(this, item, 0))
             holder.editBtn.setOnClickListener(CategoryClickListener(this, item, 1))
+            // Set on every bind as well, so a recycled holder does not keep the cancel label.
+            holder.editBtn.text = if (item == editedItem) "إلغاء" else holder.editLabel
         }
 
         /**
@@ -347,6 +418,20 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Moves the cancel label to the row of the given category, or removes it when null.
+         */
+        fun markEditing(category: Category?) {
+            val previous = editedItem
+            editedItem = category
+            // Only the row that loses the label and the row that gains it need a rebind.
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == category) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         companion object {
             @JvmStatic
             fun onDeleteClick(adapter: CategoriesAdapter, item: Category, view: View): Unit = adapter.run { onDelete(item) }
